The class list forgets its filter. After I filter in the right-side popup, going into a class's details or the add screen and coming back shows the full grouped list and the full total again. Pull-to-refresh does the same. An applied filter should stay in effect on resume and refresh until the user changes it. Closing the popup with nothing chosen should count as clearing the filter and bring back the grouped view. A slow response from an earlier load must never overwrite the list the user asked for more recently.

The screen has two ways to fill the list. `loadData` requests page 1 for the manager's school, puts `classStickAdapter` back on the `RecyclerView` and builds the sectioned list. `loadFilterData` sends the same request with up to five extra keys and swaps in the flat `classAdapter`. Only the popup's `onDismiss` ever calls `loadFilterData`. The filter values are locals in that callback and are thrown away as soon as the request is sent. `onResume` and the pull-to-refresh listener both call `loadData` unconditionally. The file's own header comment admits the result: a filtered view is replaced whenever the screen resumes.

Both trips away from this screen go through `onResume`: tapping a class row opens `ClassInfoActivity`, and the add icon opens `ClassAddActivity`. A user who filtered by teacher, checked one class and pressed back gets the grouped list. The title then jumps back to the school-wide total and the filter is gone, with no sign that anything changed. Refresh does the same thing after its 2000 ms delay. The problem comes straight from the screen holding no state about which query is current.

The fix is to remember the applied filter in fields: a `filterActive` flag plus the five values, using the same conventions `loadFilterData` already uses (-1 for the two status flags, 0 for the three ids). A small `reload` method repeats whichever query is current. If a filter is active, it calls `loadFilterData` with the stored values; otherwise it calls `loadData`. `onResume` and the refresh listener call `reload` instead of `loadData`. The dismiss callback no longer calls `loadFilterData` directly. It hands its computed values to an `applyFilter` method, which stores them, decides whether any of them actually narrows the query, and then calls `reload`.

"Active" is computed with exactly the conditions `loadFilterData` uses to decide whether a key goes into the request: `isClosing >= 0`, `isClassScheduling >= 0`, and `courseId`, `teacherId` or `classRoomId` different from 0. The two notions of "no filter" therefore cannot drift apart. The dismiss code only ever yields 0 or a positive id for the three ids, so `!= 0` and `> 0` agree there.

That brings in the one deliberate change in what users see. Today, dismissing the popup with nothing chosen still goes through `loadFilterData`, which sends only page, rows and schoolId. The user gets the flat list of every class, with the selected group before the unselected one. That is the whole school laid out differently, which is not useful. Once the filter is remembered, the user needs a way out of it. The popup is rebuilt on every open and starts with nothing chosen, so dismissing it without choosing anything is the natural "clear" gesture. With the new lines that case clears `filterActive` and reloads the grouped view, which is exactly what the user sees selected in the popup: nothing.

A null result from `getResult()` still skips everything, as it does now. That path is probably a cancel inside the popup, so an applied filter survives it. I keep that behaviour, since cancelling should not silently drop the filter.

I considered two other routes. One is to keep the filtered `List<SchoolClassBean.DataBean>` and re-show it on resume without a request. But the whole point of reloading on resume is to pick up classes added or edited on the screens the user just left. A cached list would hide exactly those changes, so I repeat the query instead. The other is to check in `onResume` which adapter is attached to the `RecyclerView` and infer the mode from that. That would tie the logic to a view detail, and it still would not know the filter values, so explicit fields are the only way to repeat the filtered request.

Keeping the filter alive exposes an ordering problem. Both loaders attach an observer to the result of `viewModel.classes(options)`, and each callback replaces the adapter, the title and the data on every successful response. Suppose the user pulls to refresh and then applies a filter before the refresh response arrives. Two requests are in flight, and whichever answers last wins. If the grouped answer lands second, it puts `classStickAdapter` back and overwrites the filtered title, undoing the very thing this change protects.

I add an `int requestSeq` that each loader increments. Each observer captures its own number in a final local and returns right after `CircleDialog.dismiss(this)` if a newer request has started since. The dialog is still dismissed on a stale response, so nothing is left spinning. If `classes` probably hands back a shared `LiveData`, this check also stops older observers from reacting to newer emissions. That is a welcome side effect, not something I rely on.

Example one: the user ticks a teacher whose id is 12 and leaves everything else alone, so `isClosing` and `isClassScheduling` are -1. Today the dismiss sends schoolId plus `teacherId=12` and shows the flat list with that count in the title. After visiting a class and returning, `onResume` sends only page, rows and schoolId and the grouped list reappears. With the new lines, `applyFilter` stores `filterTeacherId = 12` and marks the filter active. On resume, `reload` sends `teacherId=12` again, the flat adapter stays, and the title keeps the filtered total. The list still picks up any class that was edited in the meantime.

Example two: the popup is dismissed with all three check entries unchecked and ids 0 or below. Today that calls `loadFilterData(-1, -1, 0, 0, 0)` and switches to the flat list of all classes. With the new lines, `filterActive` becomes false and `loadData` runs, so the grouped "未排课"/"已排课" sections and the full total return.

A few things stay as they are. The refresh listener still calls `finishRefresh` and `resetNoMoreData` right after issuing the request. That is a separate weakness with its own fix, so I leave it alone here. The request keys, the flat list's selected-before-unselected order, the tip views and the toast texts do not change. The public `startActivity(Context)` entry point is untouched, so the launches from the education fragments and the tests keep working. Several comments become false: the header paragraph, the refresh comment and the `onResume` comment all describe the old unconditional grouped reload. I rewrite those to describe the repeated current query.

A test should pin down four things. Applying a filter, leaving for the detail screen and coming back keeps the flat adapter and sends the filter keys again. Pull-to-refresh behaves the same way. Dismissing the popup with nothing chosen attaches `classStickAdapter` and sends no filter keys. When a grouped response arrives after a newer filter request was issued, neither the adapter nor the title changes.

@@ -2,11 +2,12 @@
  * Lists the classes of the manager's school, either grouped into unscheduled and scheduled
  * sections or, after filtering, as one flat list. loadData asks for the first page for the stored
  * school id and builds a section list: each non-empty group gets a header entry followed by one
- * entry per class. The right-side filter popup reports its choices when it is dismissed, and
- * loadFilterData sends the same request with extra parameters. It then swaps the RecyclerView over
- * to the flat adapter. Both paths write the response total into the title. loadData runs on every
- * onResume and on pull-to-refresh, and it puts the grouped adapter back, so a filtered view is
- * replaced whenever the screen resumes.
+ * entry per class. The right-side filter popup reports its choices when it is dismissed; they are
+ * stored, and loadFilterData sends the same request with extra parameters. It then swaps the
+ * RecyclerView over to the flat adapter. Both paths write the response total into the title.
+ * reload runs on every onResume and on pull-to-refresh and repeats whichever query is current, so
+ * a filtered view survives returning from another screen. Dismissing the popup with nothing
+ * chosen drops the filter and brings the grouped list back. Only the newest response is applied.
  */
 package com.ralderix.xzb.ui.education.manager.clbum;
 
@@ -67,6 +68,24 @@
      */
     private List<TopSectionEntity> appList;
 
+    /**
+     * Filter applied from the popup; kept so that resume and pull-to-refresh repeat the same
+     * query instead of falling back to the grouped list. -1 and 0 mean "no filter" exactly as in
+     * loadFilterData.
+     */
+    private boolean filterActive;
+    private int filterIsClosing = -1;
+    private int filterIsClassScheduling = -1;
+    private long filterCourseId;
+    private long filterTeacherId;
+    private long filterClassRoomId;
+
+    /**
+     * Incremented by every request; a response whose number is no longer current is dropped, so a
+     * late grouped reload cannot replace a newer filter result, or the other way round.
+     */
+    private int requestSeq;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClassActivity.class));
     }
@@ -100,12 +119,12 @@
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout_x -> {
 
-            // Runs loadData after 2000 ms; finishRefresh and resetNoMoreData run right after the
-            // request is issued, so the indicator stops before the response arrives, and
-            // resetNoMoreData re-enables load-more.
+            // Runs reload after 2000 ms, keeping any applied filter; finishRefresh and
+            // resetNoMoreData run right after the request is issued, so the indicator stops before
+            // the response arrives, and resetNoMoreData re-enables load-more.
             refreshLayout.getLayout().postDelayed(() -> {
 
-                loadData();
+                reload();
 
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();//恢复上拉状态
@@ -143,6 +162,18 @@
         });
     }
 
+    /**
+     * Repeats the current query: the stored filter if one is applied, otherwise the grouped list.
+     */
+    private void reload() {
+        if (filterActive) {
+            loadFilterData(filterIsClosing, filterIsClassScheduling, filterCourseId,
+                    filterTeacherId, filterClassRoomId);
+        } else {
+            loadData();
+        }
+    }
+
     /** load data */
 
     private void loadData() {
@@ -152,10 +183,15 @@
         options.put("rows", HttpUtils.per_page_more);
         options.put("schoolId", UserSpUtils.getManagerSchoolId());
 
+        final int seq = ++requestSeq;
         viewModel.classes(options)
                 .observe(this, bean -> {
                     // The loading dialog is dismissed on both success and failure.
                     CircleDialog.dismiss(this);
+                    // A newer request has been issued since; its response decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (bean != null && bean.getStatus() == 200) {
                         // Reattaches the grouped adapter, because an earlier filter may have left
                         // the flat adapter in place.
@@ -208,9 +244,14 @@
             options.put("classRoomId", classRoomId);
         }
 
+        final int seq = ++requestSeq;
         viewModel.classes(options)
                 .observe(this, bean -> {
                     CircleDialog.dismiss(this);
+                    // A newer request has been issued since; its response decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (bean != null && bean.getStatus() == 200) {
                         setTitle(getString(R.string.fm_class, String.valueOf(bean.getData().getTotal())));
                         // The flat list puts the selected group before the unselected one, which
@@ -315,7 +356,9 @@
                                 classRoomId = list.get(5).getId();
                             }
 
-                            loadFilterData(isClosing, isClassScheduling, courseId,
+                            // Stored so that resume and refresh repeat it; when every value
+                            // means "no filter" the filter is cleared instead.
+                            applyFilter(isClosing, isClassScheduling, courseId,
                                     teacherId, classRoomId);
 
                         }
@@ -329,11 +372,28 @@
                 .show();
     }
 
+    /**
+     * Stores the popup's choices and runs the query they describe. When nothing narrows the query
+     * the filter is dropped and the grouped list comes back.
+     */
+    private void applyFilter(int isClosing, int isClassScheduling, long courseId, long teacherId,
+                             long classRoomId) {
+        filterIsClosing = isClosing;
+        filterIsClassScheduling = isClassScheduling;
+        filterCourseId = courseId;
+        filterTeacherId = teacherId;
+        filterClassRoomId = classRoomId;
+        // Same conditions loadFilterData uses to decide whether a key is sent.
+        filterActive = isClosing >= 0 || isClassScheduling >= 0 || courseId != 0
+                || teacherId != 0 || classRoomId != 0;
+        reload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the grouped list on every resume, including the first display after onCreate and
-        // each return from the add or detail screen.
-        loadData();
+        // Repeats the current query on every resume, including the first display after onCreate
+        // and each return from the add or detail screen, so an applied filter stays in effect.
+        reload();
     }
 }
